In PromotionBannerView, the click handling for the title detail icon, terms, add-on link, claim button and CTA is written out twice: once in each listener setter and once in bindListeners. The two copies have to be kept in step by hand, so a change to a view name or to what a handler passes can easily reach only one path. Each of these five clicks should be defined in one place and behave the same whether its listener is set before or after the view is ready. What listeners receive, and when, must not change.

PromotionBannerView has two ways of getting a listener onto the loaded card. A setter called early stores its listener in a field and returns, and bindListeners attaches the stored one later. A setter called once viewReady is true attaches directly to the card. Both ways end in the same work: find a view by name inside the LynxView and give it a click handler. That work is currently spelled out once per path.

The duplication covers five views: title_detail_icon, tv_terms_apply, tv_addon_link, bt_claim and tv_cta. For each one, the name string and the handler body appear in the setter and again in bindListeners. If the template renames tv_cta and only one copy is updated, the safe call on the missing view does nothing, so the click silently stops working on one path and keeps working on the other. Nothing in the code would point at the cause.

The setters also carry some noise. Each of the five declares a local context from getContext() that is never read, and a local bindView that is only another name for lynxHolder. Neither influences the result, so both can go along with the duplicated bodies.

I want one private attach function per view, taking the listener as its parameter. The ready branch of the setter passes the listener it was given, and bindListeners passes the stored field. The name lookup is the same for all five, so it goes into findCardView, which casts lynxHolder.getView() to LynxView and looks up the name. It yields null when there is no LynxView or no such view, and that is how the present safe-call chains in the setters already behave.

A shorter route would be for bindListeners to call the setters with the stored fields. I reject it because bindListeners is public and does not check viewReady itself. If it is called while viewReady is false, it attaches the handlers today, whereas a setter in that state would only write the listener back to its own field and return. The attach functions contain no such branch, so bindListeners keeps wiring regardless of the flag.

I also considered a single table of view names and handlers. The listener types differ, though: the claim listener takes a PlatformPromotionItem and a View, the terms listener takes a String and a CouponState, and the title icon listener takes nothing. The title icon also goes through JsonUtils.setThrottledClickListener instead of setOnClickListenerWithAntiShake. A table would need adapters for all of this and would be harder to read than five small typed functions.

The timing of reads needs care. For these five views, bindListeners copies the field to a local before building the handler, so the handler keeps the listener that was present at that moment. Passing the field as an argument has the same effect, because the parameter is evaluated at the call. Suppose titleDetailIconListener holds listener A when bindListeners runs and the field is later set to B. A click on the icon invokes A under the present lines, and it still invokes A when A has been passed to attachTitleDetailIconListener.

The banner click is different, and I leave it where it is in bindListeners. It sits on rootLynxView itself, not on a named child, and its handler reads bannerClickListener at click time, so in the same scenario a click on the banner invokes B. Passing that field by value would quietly change the behaviour to A. The existing KDoc says that each stored listener is copied to a local first, which is already inaccurate for the banner and would become wrong for the others too. I therefore reword it to state which listener is read when.

The values handed to listeners stay the same, because the handler bodies move over as they are. Take an add-on link whose text is "Shop more": the listener receives "Shop more" on both paths now, and it receives "Shop more" from attachAddOnLinkListener. If addonLink is null, the fallback gives "" before and after. For the claim button, a click while data has no promotionItem reaches no listener in either version. In the terms, add-on and claim handlers data is still read when the click happens, so a later bind is picked up without wiring again.

A null listener keeps its present meaning as well. Calling setCtaListener(null) on a ready view replaces the handler on tv_cta with one that does nothing, because the call is listener?.invoke(it). The attach function takes the nullable type and uses the same safe call, so I add no early return for null; such a return would leave the previous handler in place. One small difference is that bindListeners now asks lynxHolder for its view once more for each named child instead of reusing rootLynxView. Attaching handlers loads no card, so this should probably be the same view every time, and the early return for a view that is not a LynxView stays.

No public surface moves. The setters keep their signatures, the listener fields remain @JvmField vars, and bindListeners stays public. Other code does depend on this class: PromotionHideAction holds a PromotionBannerView in a field, and a click handler passes one to a callback. Since the new functions are private, neither has to change.

A test should pin the equivalence of the two paths. For each of the five views, it would register a listener before the view is ready and trigger the wiring, then register one on a ready view, click in both cases, and expect identical arguments. Two further cases are worth having: swapping a stored field after bindListeners, which must leave the five named views on the old listener but move the banner click to the new one, and calling bindListeners while viewReady is false, which must still attach the handlers.

@@ -211,12 +211,7 @@
         }
         // Reached only when viewReady is true: the listener goes straight onto the card's add-on
         // view, and this path leaves addOnLinkListener unchanged.
-        val bindView: LynxCardLoader = lynxHolder
-        val context: Context? = getContext()
-        (bindView.getView() as? LynxView)?.findViewByName<View?>("tv_addon_link")
-            ?.setOnClickListenerWithAntiShake {
-                listener?.invoke(data?.promotionItem?.addonLink?.getText() ?: "")
-            }
+        attachAddOnLinkListener(listener)
     }
 
     override fun setCtaListener(listener: ((View) -> Unit)?) {
@@ -224,12 +219,7 @@
             ctaListener = listener
             return
         }
-        val bindView: LynxCardLoader = lynxHolder
-        val context: Context? = getContext()
-        (bindView.getView() as? LynxView)?.findViewByName<View?>("tv_cta")
-            ?.setOnClickListenerWithAntiShake {
-                listener?.invoke(it)
-            }
+        attachCtaListener(listener)
     }
 
     /**
@@ -241,12 +231,7 @@
             claimListener = listener
             return
         }
-        val bindView: LynxCardLoader = lynxHolder
-        val context: Context? = getContext()
-        (bindView.getView() as? LynxView)?.findViewByName<View?>("bt_claim")
-            ?.setOnClickListenerWithAntiShake { view ->
-                data?.promotionItem?.let { listener?.invoke(it, view) }
-            }
+        attachClaimListener(listener)
     }
 
     override fun setBannerClickListener(listener: ((View) -> Unit)?) {
@@ -266,14 +251,7 @@
             termsApplyListener = listener
             return
         }
-        val bindView: LynxCardLoader = lynxHolder
-        val context: Context? = getContext()
-        (bindView.getView() as? LynxView)?.findViewByName<View?>("tv_terms_apply")
-            ?.setOnClickListenerWithAntiShake {
-                // The terms callback receives the link text, or an empty string, together with the
-                // whole bound state.
-                data?.let { state -> listener?.invoke(state.linkText?.getText() ?: "", state) }
-            }
+        attachTermsApplyListener(listener)
     }
 
     override fun setTitleDetailIconListener(listener: (() -> Unit)?) {
@@ -281,43 +259,58 @@
             titleDetailIconListener = listener
             return
         }
-        val bindView: LynxCardLoader = lynxHolder
-        val context: Context? = getContext()
-        val lynxView = bindView.getView() as? LynxView
-        lynxView?.findViewByName<View?>("title_detail_icon")?.let {
-            JsonUtils.setThrottledClickListener({ listener?.invoke() }, it)
-        }
+        attachTitleDetailIconListener(listener)
     }
 
     /**
-     * Returns without wiring when the loaded view is not a LynxView. Each stored listener is
-     * copied to a local first, so a handler keeps the listener present at this call even if the
-     * field changes later, while data is still read at click time.
+     * Returns without wiring when the loaded view is not a LynxView. Except for the banner one,
+     * each stored listener is read here, so its handler keeps the listener present at this call
+     * even if the field changes later; bannerClickListener and data are read at click time.
      */
     fun bindListeners() {
         val rootLynxView = lynxHolder.getView() as? LynxView ?: return
         rootLynxView.setOnClickListenerWithAntiShake {
             bannerClickListener?.invoke(it)
         }
-        val titleListener = titleDetailIconListener
-        rootLynxView.findViewByName<View?>("title_detail_icon")?.let {
-            JsonUtils.setThrottledClickListener({ titleListener?.invoke() }, it)
-        }
-        val termsListener = termsApplyListener
-        rootLynxView.findViewByName<View?>("tv_terms_apply")?.setOnClickListenerWithAntiShake {
-            data?.let { state -> termsListener?.invoke(state.linkText?.getText() ?: "", state) }
-        }
-        val addOnListener = addOnLinkListener
-        rootLynxView.findViewByName<View?>("tv_addon_link")?.setOnClickListenerWithAntiShake {
-            addOnListener?.invoke(data?.promotionItem?.addonLink?.getText() ?: "")
-        }
-        val claim = claimListener
-        rootLynxView.findViewByName<View?>("bt_claim")?.setOnClickListenerWithAntiShake { view ->
-            data?.promotionItem?.let { claim?.invoke(it, view) }
-        }
-        val cta = ctaListener
-        rootLynxView.findViewByName<View?>("tv_cta")?.setOnClickListenerWithAntiShake {
-            cta?.invoke(it)
+        attachTitleDetailIconListener(titleDetailIconListener)
+        attachTermsApplyListener(termsApplyListener)
+        attachAddOnLinkListener(addOnLinkListener)
+        attachClaimListener(claimListener)
+        attachCtaListener(ctaListener)
+    }
+
+    private fun findCardView(name: String): View? =
+        (lynxHolder.getView() as? LynxView)?.findViewByName<View?>(name)
+
+    private fun attachTitleDetailIconListener(listener: (() -> Unit)?) {
+        findCardView("title_detail_icon")?.let {
+            JsonUtils.setThrottledClickListener({ listener?.invoke() }, it)
+        }
+    }
+
+    private fun attachTermsApplyListener(listener: ((String, CouponState) -> Unit)?) {
+        findCardView("tv_terms_apply")?.setOnClickListenerWithAntiShake {
+            // The terms callback receives the link text, or an empty string, together with the
+            // whole bound state.
+            data?.let { state -> listener?.invoke(state.linkText?.getText() ?: "", state) }
+        }
+    }
+
+    private fun attachAddOnLinkListener(listener: ((String) -> Unit)?) {
+        findCardView("tv_addon_link")?.setOnClickListenerWithAntiShake {
+            listener?.invoke(data?.promotionItem?.addonLink?.getText() ?: "")
+        }
+    }
+
+    private fun attachClaimListener(listener: ((PlatformPromotionItem, View) -> Unit)?) {
+        findCardView("bt_claim")?.setOnClickListenerWithAntiShake { view ->
+            data?.promotionItem?.let { listener?.invoke(it, view) }
+        }
+    }
+
+    private fun attachCtaListener(listener: ((View) -> Unit)?) {
+        findCardView("tv_cta")?.setOnClickListenerWithAntiShake {
+            listener?.invoke(it)
         }
     }
 
